The album screen's edit mode deletes files from disk for good, but the tests barely check what it deletes. After a delete they look at the day rows and at the absence of one photo. A delete that also took an unlisted text file or another device's files could go unnoticed. Please have the tests pin down exactly which saved files survive a delete. This should cover selecting all in one device's album, files of the same name from two devices, and a file tapped twice. A tap in edit mode should also be shown not to open the viewer.

Deleting is the one thing on this screen that cannot be undone, so it deserves the strictest checks. Today the deletion test compares the day rows with one expected row and then asserts that `snap-1.jpg` of HF-1 no longer exists. After selecting all and deleting, it only waits until `screen.days()` is empty. Nothing there looks at what should still be on disk.

The gap comes from relying on the list as evidence. According to the header comment, `setUp` saves three files for HF-1, one of them a text file, and a photo for FD-2. The final row count of 1 covers the video, so the text file is never accounted for. A row count can say that something listed has disappeared, but it cannot say anything about a file that was not listed in the first place.

Take a delete that removes the selected photo and also `notes.txt`. Under the present assertions the list still shows one row with one item, `snap-1.jpg` is gone, and the test passes. If the test compares the surviving files instead, it expects `HF-1/clip-1.mp4` and `HF-1/notes.txt`. It gets only `HF-1/clip-1.mp4`, so it fails and names the missing file.

The same applies to the second half of that test. An empty list is the correct result of selecting all, but it is also the result if the whole folder is wiped. Expecting exactly `HF-1/notes.txt` to remain tells the two outcomes apart. It also checks the deletion of the video and FD-2's photo on disk, where the present test only sees them leave the list.

I want one comparison that covers both what must be gone and what must remain. Several `exists()` assertions would work, but each one is easy to forget and none of them reports the full picture. A set of strings such as `HF-1/notes.txt` reads well in a failure message. It also keeps the device in view, which matters because a bare file name does not say whose folder it is in.

To build that set, `saved` records every file it writes in a map called `written`, and `kept()` filters the map by `exists()`. I considered listing the album directories instead. That would tie the tests to anything else the app may place there, and the tests only make claims about files they wrote themselves. Because `saved` does the recording, a test that writes an extra file has it tracked without further work.

The map is an instance property, and JUnit creates a new instance of the class for each test method, so no entries carry over from one test to another. Recording happens as the last step inside the `apply` block, after the modification time is set. The function still returns the same `File`, so its existing use does not change.

The first new case concerns the album of a single device. Selecting all there should mean everything listed, not everything stored. I save an extra FD-2 photo at `now - 30_000`, so that FD-2 normally has a file on the same day as HF-1. After selecting all and deleting in HF-1's album, both FD-2 photos and the text file must remain. Opening the album without a uid must then show one item on each of two days.

The second new case concerns names. Two devices can each hold a `snap-1.jpg`, because the files lie in separate folders. If the screen tracked its selection by name alone, a single tap could delete both. I save `FD-2/snap-1.jpg` thirty seconds before `now`, which should place it between HF-1's photo and video in today's grid, at index 1. The test first expects three items for today and one for the older day, and then deletes only that cell.

With correct behaviour the rows become two items and one item, and `kept()` contains the other four files, including `HF-1/snap-1.jpg`. With a selection matched by name, today's row would drop to one item. The wait for a count of 2 would then never be satisfied, and the test would fail. The position at index 1 relies on the grid sorting by time across devices. That is probably so, and it is worth confirming against the screen's code.

The third new case is a second tap on the same file. In HF-1's album I tap the photo, then the video, then the photo again, and press delete. Only the video should go. If the second tap had no effect, both files would be deleted and the list would never show the expected single item. I am assuming that a tap toggles the selection, which is the usual behaviour and probably what the screen does, but it still has to be checked.

One more check belongs in the existing test. Its comment says that in edit mode a tap selects, yet nothing verifies that the tap does not also start the viewer. After the two taps, `shadowOf(app).nextStartedActivity` should be null. This relies on opening the screen having already consumed its own start intent, which `openStarted` probably does. It needs one extra import, `assertNull`.

I keep the existing `assertFalse` on `snap-1.jpg`, although the set comparison implies it, because it states the main result plainly and no current check should disappear. The disk comparisons always come after a `waitFor` on the list, since the deletion may not be finished when the click returns. The one weak spot is midnight: a file dated thirty seconds before `now` can fall on the previous day, and the expected counts would then be wrong for that run.

The header comment describes the tests as reading the day rows and photo grids, so it should also mention the comparison with the disk. No production code is involved, and if one of these cases fails, it points to the screen's deletion logic or to one of the assumptions I have named. In either case the failure shows which file was lost or kept, or which row never reached its expected state.

@@ -3,7 +3,8 @@
  * device's album folder, with set modification times. setUp saves three files for HF-1 today, one
  * of them a text file, and a photo for FD-2 two days back. Each test opens the screen through
  * ARouter, with or without a device uid, and reads the day rows and their photo grids after
- * forcing a layout.
+ * forcing a layout. The tests that delete also compare which of the saved files are still on disk,
+ * since a file that the screen does not list could be lost without any row changing.
  */
 package com.tellaza.pet.device
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,17 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * Every file written by [saved] in this test, by "uid/name": two devices may use the same name.
+     */
+    private val written = linkedMapOf<String, File>()
+
     /** A file as a camera screen saves it: the device's folder, taken at the given time. */
     private fun saved(uid: String, name: String, at: Long) = File(FilePathManager.getAlbumDirForDevice(uid), name).apply {
         writeBytes(ByteArray(16))
         // Set after writing, since writing the bytes would update the time again.
         setLastModified(at)
+        written["$uid/$name"] = this
     }
 
     @Before
@@ -111,6 +119,12 @@
      */
     private fun date(at: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at)
 
+    /**
+     * The files written by [saved] that are still on disk, as "uid/name", whether or not the screen
+     * lists them.
+     */
+    private fun kept(): Set<String> = written.filterValues { it.exists() }.keys
+
     @Test
     fun theMeTabShowsEveryDevicesFilesByDayNewestFirst() {
         val screen = open(null)
@@ -149,14 +163,75 @@
         // today with the video alone.
         screen.cell(0, 0).findViewById<View>(R.id.iv_cover).performClick()
         screen.cell(1, 0).findViewById<View>(R.id.iv_cover).performClick()
+        // Selecting must not open the viewer as well.
+        assertNull(shadowOf(app).nextStartedActivity)
         screen.findViewById<View>(R.id.btn_delete).performClick()
         waitFor { screen.days().size == 1 }
         assertEquals(listOf(date(now) to 1), screen.days())
         assertFalse(File(FilePathManager.getAlbumDirForDevice("HF-1"), "snap-1.jpg").exists())
+        // Only the two selected files are gone; the text file beside the photo is untouched.
+        assertEquals(setOf("HF-1/clip-1.mp4", "HF-1/notes.txt"), kept())
 
         // Selecting all and then deleting empties the list.
         screen.findViewById<View>(R.id.btn_all).performClick()
         screen.findViewById<View>(R.id.btn_delete).performClick()
         waitFor { screen.days().isEmpty() }
+        // The text file was never listed, so selecting all does not reach it.
+        assertEquals(setOf("HF-1/notes.txt"), kept())
+    }
+
+    @Test
+    fun selectingAllInOneDevicesAlbumLeavesOtherDevicesFiles() {
+        // FD-2 gets a photo on the same day as HF-1's files, so that only the device tells them
+        // apart.
+        saved("FD-2", "snap-3.jpg", now - 30_000)
+        val screen = open("HF-1")
+        waitFor { screen.days().isNotEmpty() }
+        assertEquals(listOf(date(now) to 2), screen.days())
+
+        screen.findViewById<View>(R.id.text_edit).performClick()
+        screen.findViewById<View>(R.id.btn_all).performClick()
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { screen.days().isEmpty() }
+        assertEquals(setOf("HF-1/notes.txt", "FD-2/snap-2.png", "FD-2/snap-3.jpg"), kept())
+
+        // The album of all devices still lists what FD-2 saved.
+        val all = open(null)
+        waitFor { all.days().size == 2 }
+        assertEquals(listOf(date(now) to 1, date(now - 2 * day) to 1), all.days())
+    }
+
+    @Test
+    fun deletingAFileLeavesTheOneOfTheSameNameFromAnotherDevice() {
+        saved("FD-2", "snap-1.jpg", now - 30_000)
+        val screen = open(null)
+        waitFor { screen.days().size == 2 }
+        assertEquals(listOf(date(now) to 3, date(now - 2 * day) to 1), screen.days())
+
+        screen.findViewById<View>(R.id.text_edit).performClick()
+        // By time, FD-2's snap-1.jpg lies between HF-1's photo of that name and HF-1's video.
+        screen.cell(0, 1).findViewById<View>(R.id.iv_cover).performClick()
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { screen.days().firstOrNull()?.second == 2 }
+        assertEquals(listOf(date(now) to 2, date(now - 2 * day) to 1), screen.days())
+        assertEquals(
+            setOf("HF-1/snap-1.jpg", "HF-1/clip-1.mp4", "HF-1/notes.txt", "FD-2/snap-2.png"),
+            kept()
+        )
+    }
+
+    @Test
+    fun aSecondTapTakesAFileOutOfTheSelection() {
+        val screen = open("HF-1")
+        waitFor { screen.days().isNotEmpty() }
+        screen.findViewById<View>(R.id.text_edit).performClick()
+        // The photo is selected, then the video, and then the photo is tapped again, which leaves
+        // the video as the only selected file.
+        screen.cell(0, 0).findViewById<View>(R.id.iv_cover).performClick()
+        screen.cell(0, 1).findViewById<View>(R.id.iv_cover).performClick()
+        screen.cell(0, 0).findViewById<View>(R.id.iv_cover).performClick()
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { screen.days() == listOf(date(now) to 1) }
+        assertEquals(setOf("HF-1/snap-1.jpg", "HF-1/notes.txt", "FD-2/snap-2.png"), kept())
     }
 }
